In the subscription payment screen, storing the result for the previous screen and then leaving are written out separately for success, for cancel and for the OK button of the failure dialog. The navigation handler also keeps a mutable result flag across a long if chain, and the payment base URL is read from the configuration twice. The next change to how this screen closes could easily miss a copy. Each of these things should be stated once and the handler should be easier to read, with every payment outcome behaving exactly as it does today.

The screen has three ways out, and each one spells out the same two steps: call `publishSubscriptionLiveData`, then call `popBackStack` on the result of `findNavControllerSafely()`. Success passes `args.subscription`, while cancel and the `callbackOk` lambda of the dialog pass null. The only real difference is the argument, yet a reader has to compare three pairs of lines to see that. If leaving the screen ever needs a further step, all three places have to be found and changed together.

I put the pair into one private function, `closeWithSubscription`, which takes the nullable subscription. The order of the two steps matters and is easy to break by accident, so it deserves a comment there. `publishSubscriptionLiveData` looks up `previousBackStackEntry` from the current position, so publishing after the pop would address a different entry. I considered popping inside `publishSubscriptionLiveData` itself, but publishing a value and leaving the screen are separate actions, and its name promises only the first.

The second awkward part is `isValid` in `shouldOverrideUrlLoading`. It starts as false, becomes true only after `loadUrl` in the final branch, and is returned at the end. The name says nothing about its meaning, which is whether the handler has loaded the URL itself. A `when` with the four result URLs and an `else` that returns true directly removes the variable. Everything else falls through to a single `return false`. I keep the same `startsWith` conditions in the same order, so which branch a URL takes does not change.

The exception path needs care. Today, if `loadUrl` throws, the assignment to `isValid` is never reached, the exception is logged with Timber, and false is returned. With the early return, `return true` also comes after `loadUrl`, so an exception there still goes to the catch block and then to `return false`. I keep the `try` as a statement instead of turning it into an expression, because a `return` inside a returned `try` would be harder to follow than the flag is now.

Take a navigation to `baseUrl + CANCEL_URL` followed by `?x=1`. The present lines match the second condition, publish null, pop the back stack and return false because `isValid` was never set. The new lines match the second `when` branch, where `closeWithSubscription(null)` does the same two steps, and then return false. For a URL that matches none of the four prefixes, both forms call `view?.loadUrl(url)` and return true. A null request gives the string "null" for `url`, which normally matches no prefix either, so it also goes to the last branch in both forms.

The base URL is the third repetition. `baseUrl` is built from `config.paymentUrl`, and `paymentUrl` interpolates `config.paymentUrl` again in front of the query. The comment above the matching says that both use the same base, but nothing in the code ties them together. Loading `baseUrl + query` makes that true by construction. For id 42 and language code "en", the query is "/api/pay/subscription-payment-page?subscriptionId=42&lang=en", and the loaded string is the base followed by that text before and after. `config` then has one use left, so I fold it into the `baseUrl` line and keep the string template, since the property may be nullable.

In the dialog, `Declined` and `Error` map to `R.string.payment_fail` in two separate branches of the `when`. Kotlin allows both in one branch, which states the shared text directly. I leave `PaymentStatus` and its `Success` branch alone, because the enum is not private and other code may refer to it.

A test should pin down the outcome of each path. Success has to leave the subscription under "payment_success" in the previous entry, and cancel has to leave null there, with one pop each. Error and decline should pop only once OK is pressed, not when the dialog appears. The return value is worth asserting too: false for all four result URLs, true for any other URL, and false when `loadUrl` throws.

@@ -72,40 +72,33 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.settings.javaScriptEnabled = true
 
-        val config = DriverApplication.instance.readServerConfig()
-        val baseUrl = "${config.paymentUrl}"
+        val baseUrl = "${DriverApplication.instance.readServerConfig().paymentUrl}"
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Result pages of the payment flow are handled here; any other URL is loaded in the web view.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
-                var isValid = false
                 try {
                     hideWaitDialog()
 
                     // Matching uses a prefix, so query strings after a result path still match.
                     // The base URL is the same one used to build the payment page URL.
-                    if (url.startsWith(baseUrl + SUCCESS_URL)) {
-                        publishSubscriptionLiveData(args.subscription)
-                        findNavControllerSafely()?.popBackStack()
-                    } else if (url.startsWith(baseUrl + CANCEL_URL)) {
-                        publishSubscriptionLiveData(null)
-                        findNavControllerSafely()?.popBackStack()
-                    } else if (url.startsWith(baseUrl + ERROR_URL)) {
-                        showPaymentResultDialog(PaymentStatus.Error)
-                    } else if (url.startsWith(baseUrl + DECLINED_URL)) {
-                        showPaymentResultDialog(PaymentStatus.Declined)
-                    } else {
-                        // Any other URL is loaded here and true is returned. For result URLs, or
-                        // if an exception is caught, false is returned and the WebView loads the
-                        // URL itself.
-                        view?.loadUrl(url)
-                        isValid = true
+                    when {
+                        url.startsWith(baseUrl + SUCCESS_URL) -> closeWithSubscription(args.subscription)
+                        url.startsWith(baseUrl + CANCEL_URL) -> closeWithSubscription(null)
+                        url.startsWith(baseUrl + ERROR_URL) -> showPaymentResultDialog(PaymentStatus.Error)
+                        url.startsWith(baseUrl + DECLINED_URL) -> showPaymentResultDialog(PaymentStatus.Declined)
+                        else -> {
+                            // Any other URL is loaded here, so the WebView must not load it again.
+                            view?.loadUrl(url)
+                            return true
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                return isValid
+                // For result URLs, or if an exception is caught, the WebView loads the URL itself.
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -119,23 +112,18 @@
         // "/api/pay/subscription-payment-page?subscriptionId=42&lang=en". If no language is found,
         // lang is left empty.
         val query = String.format(PAYMENT_URL, args.subscription.id, language?.code ?: "")
-        val paymentUrl = "${config.paymentUrl}${query}"
-        binding.webView.loadUrl(paymentUrl)
+        binding.webView.loadUrl(baseUrl + query)
     }
 
     private fun showPaymentResultDialog(paymentStatus: PaymentStatus) {
         // Declined and Error show the same failure text.
         val messageId = when (paymentStatus) {
             PaymentStatus.Success -> R.string.payment_success
-            PaymentStatus.Declined -> R.string.payment_fail
-            PaymentStatus.Error -> R.string.payment_fail
+            PaymentStatus.Declined, PaymentStatus.Error -> R.string.payment_fail
         }
         DialogUtil.showInfoDialog(
             message = getString(messageId),
-            callbackOk = {
-                publishSubscriptionLiveData(null)
-                findNavControllerSafely()?.popBackStack()
-            },
+            callbackOk = { closeWithSubscription(null) },
             fragmentManager = parentFragmentManager,
         )
     }
@@ -147,4 +135,10 @@
             ?.savedStateHandle
             ?.set("payment_success", subscription)
     }
+
+    private fun closeWithSubscription(subscription: Subscription?) {
+        // Publishes before leaving, because the previous entry is looked up from the current one.
+        publishSubscriptionLiveData(subscription)
+        findNavControllerSafely()?.popBackStack()
+    }
 }
